The web bridge can ask for a system settings screen by action, but screens that describe a single app are unusable. The app details, app language and open-by-default screens need to be told which app is meant, as do the app notification and bubble screens, and the request sent today never says. A page that wants to send the user to the host app's own notification or details page therefore cannot. These five screens should open for the host app, in both ways of naming an action. All other requests must behave as they do now.

The two settings branches of handleSetting both end in a bare Intent. When the parameter starts with the Settings prefix, the field's value is read and passed to Intent(fieldValue). When it is a raw action value, it passes the require check and becomes Intent(parameter). In both cases the action is the only thing the Intent carries. That is enough for a general screen such as the Wi-Fi list, but not for a screen that is about one particular app.

Android has two conventions for such screens. The app details, app language and open-by-default screens expect a data URI of the form package: followed by a package name. The app notification and bubble screens expect the package name in the extra called Settings.EXTRA_APP_PACKAGE. Neither branch supplies either of these, and the web page has no way to add them, since a settings request boils down to a single action string here.

The two groups fail differently. The screens that want a URI normally declare the package scheme in their intent filter, so an Intent without data matches nothing, and the file's own summary says the Intent is started only when some activity resolves it. The page then gets a failure. The notification screens are probably worse: they match on the action alone, so the launch is likely to count as a success while the settings app, lacking a package, has nothing useful to show and closes or complains.

Take the parameter Settings.ACTION_APPLICATION_DETAILS_SETTINGS in a host app whose package is com.example.host. Today fieldValue is android.settings.APPLICATION_DETAILS_SETTINGS and the Intent has that action with null data. With the new helper the action is the same and the data is package:com.example.host, which is what the details screen matches on. The raw form android.settings.APPLICATION_DETAILS_SETTINGS goes through the other branch and comes out with the same result.

Now take the raw value android.settings.APP_NOTIFICATION_SETTINGS. Today it gives an Intent with that action and no extras. Afterwards it carries EXTRA_APP_PACKAGE set to com.example.host and still has no data. Leaving the data empty matters here, because adding a URI to an Intent whose target filter declares no scheme would stop it from matching. That is why I cannot simply put both pieces of information on every app-specific Intent.

I put the decision in one small function, settingsScreenIntent, that takes the action and the package name. Both branches already arrive at a plain action string, so this is the point where they can share the work. Handling it inside only one branch would make the two spellings of the same screen behave differently, which would be a surprise for whoever writes the web page. The package comes from the same context that handleSetting already obtains, so no new dependency is needed.

I considered letting the page send the package name or a full URI itself. That would widen the request format and oblige every page to know which convention each screen follows. The host package is something the native side already knows, and the evident use is sending users to the settings of the app they are in. Keeping it implicit leaves the parameter format alone, and pages that already send these actions start working without being touched.

I keep the list of actions explicit and short. Some other settings actions accept a package URI as an option, the overlay permission screen being one: without it they open a general list of apps. Adding the package there would change what those requests show today, so they stay out. I also leave out the channel notification screen, because it needs a channel id as well, and nothing here provides one. A rule based on the action's name would be too loose for the same reason.

Three of the five actions came with later Android releases. Referring to their Settings constants would tie this code to a recent compile SDK, and I would have to check which one the module builds against. So I write those three action values as strings, with a comment saying why, and use the constants for app details and app notifications. On an older device the lists do no harm: they are only compared with an action that has already been read from a field or accepted by the require check, so they do not make an absent screen acceptable.

The helper builds the Intent first and then branches on the action string, setting intent.data or calling putExtra on a named local. I avoid an apply block because Intent has its own action property, and a parameter with the same name inside that block would be easy to misread. Any action in neither set falls through and returns a plain Intent, just as both branches create now. For instance android.settings.WIFI_SETTINGS still yields an Intent with no data and no extras.

The package URI comes from Uri.fromParts with the scheme and the package name, which avoids assembling it by hand. The constructor does not change, so TypeStrategies, which registers this class under "setting" with SettingStrategy(callback), keeps compiling and working as it is. The file summary speaks only of building an Intent from the parameter's form, so it should mention the package too. A short class comment on the accepted parameter forms is also worthwhile, since the implied package is something a page author needs to know.

A test should pin down the Intent that reaches startActivity. For each of the three URI actions I want the data to equal the package URI of the host, and for the two notification actions the extra to equal the host package with data still null. At least one action should be checked in both spellings. A general screen and the overlay permission screen should be checked for having neither data nor extras, so that nobody later widens the sets without noticing. On a real device it is still worth confirming that each screen opens on the right app.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen or a web page on request from the web bridge, and reports whether
  * it launched. execute hands the request to handleSetting. handleSetting reads the callback name
- * and the parameter, and builds an Intent from the parameter's form. It adds the new-task flag and
+ * and the parameter, and builds an Intent from the parameter's form. For a settings screen that
+ * describes a single app, the Intent also names the host app. The code then adds the new-task flag and
  * starts the Intent only when some activity resolves it. Every path ends with a success or failure
  * payload sent through the optional constructor callback. No state is kept between calls.
  */
@@ -18,10 +19,34 @@
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
 import org.json.JSONObject
 
+/**
+ * Handles the "setting" request of the web bridge. The request's parameter takes one of these forms:
+ * - empty: the ads privacy screen
+ * - an http or https URL: the page opens in a browser
+ * - "Settings." and a field name, such as "Settings.ACTION_WIFI_SETTINGS"
+ * - a raw action value, such as "android.settings.WIFI_SETTINGS"
+ *
+ * The app details, app language, open-by-default, app notification and app bubble screens always
+ * open for the host app. The page does not send a package name for them.
+ */
 class SettingStrategy(private val callback: ((JSONObject) -> Unit)? = null) : SubTypeStrategy {
 
     companion object {
         private const val TAG = "[SettingStrategy]"
+
+        // Screens that find their app through a "package:" data URI. The actions written as
+        // strings belong to later Android releases, so they do not depend on the compile SDK.
+        private val PACKAGE_URI_ACTIONS = setOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "android.settings.APP_LOCALE_SETTINGS",
+            "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS"
+        )
+
+        // Screens that find their app through Settings.EXTRA_APP_PACKAGE and take no data URI.
+        private val PACKAGE_EXTRA_ACTIONS = setOf(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            "android.settings.APP_NOTIFICATION_BUBBLE_SETTINGS"
+        )
     }
 
     /**
@@ -38,6 +63,23 @@
                 runCatching { field.get(null) == action }.getOrDefault(false)
         }
 
+    /**
+     * Builds the Intent for a settings action. A screen that describes a single app also gets the
+     * given package name, in the form that screen expects. Every other action yields a plain
+     * Intent, including those where a package is only optional, because adding one would replace
+     * the general list they open with the page of one app.
+     */
+    private fun settingsScreenIntent(action: String, packageName: String): Intent {
+        val intent = Intent(action)
+        when (action) {
+            in PACKAGE_URI_ACTIONS -> intent.data = Uri.fromParts("package", packageName, null)
+            // No data URI here: these screens declare no scheme, so one would keep the Intent
+            // from matching them.
+            in PACKAGE_EXTRA_ACTIONS -> intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent
+    }
+
     private fun handleSetting(jsonObject: JSONObject) {
         // This local name hides the constructor's callback, which is why the property is reached
         // as this.callback below.
@@ -46,6 +88,8 @@
 
         try {
             val context = PointHomeSDK.appContext
+            // The app that embeds the SDK, which is the one app-specific screens should show.
+            val hostPackage = context.packageName
             // Branch order matters: the empty parameter is checked first, then URL prefixes, then
             // the "Settings." prefix, and only what remains must be a raw action value.
             val settingsIntent = when {
@@ -65,7 +109,7 @@
                     // in a false result.
                     val fieldName = parameter.substringAfter("Settings.")
                     val fieldValue = Settings::class.java.getField(fieldName).get(null) as String
-                    Intent(fieldValue)
+                    settingsScreenIntent(fieldValue, hostPackage)
                 }
 
                 // [Default] action value of android.provider.Settings
@@ -73,7 +117,7 @@
                     // require throws IllegalArgumentException, which the generic catch turns into
                     // a false result.
                     require(isSettingsAction(parameter)) { "Unsupported setting action: $parameter" }
-                    Intent(parameter)
+                    settingsScreenIntent(parameter, hostPackage)
                 }
             }
 
